The keyboard test harness packs everything into one long constructor: putting the text field on screen and focusing it, creating the service, the reflective call that starts input, and making and starting the input view. The class comment describes these as separate steps, but the code does not show them apart. The theme wait also mixes its polling loop, with its bare limit and interval numbers, into the one thing it waits for. Please restructure the harness so each startup step stands on its own and the polling is separate from its condition. Behaviour must stay exactly as it is for every test that uses it.

Today the two-argument constructor does everything in one run of statements. It sets the field's input type, makes the field the activity's content view, requests focus, reports window focus to the controller, and opens an InputConnection with `info`. It then builds and creates the service and calls `doStartInput` on `InputMethodService` through ReflectionHelpers, using three ClassParameter arguments. Finally it creates and sets the input view and calls `onStartInputView(info, false)`. The class comment names these same stages, but in the code they blur into one block. The three-line reflective call, which is the least obvious part, sits in the middle of it with nothing to say what it is for.

`awaitTheme` has the same problem on a smaller scale. Its loop runs while `i < 200` and `service.currentTheme == null`, and each pass calls `Thread.sleep(10)` and then `idle(10)`. The limit and interval are bare numbers, and the polling method, which sleeps so Room's background thread can deliver and then idles the main looper so the posted result lands, is tangled with the one condition it checks. Any later wait for another observed value would have to copy the loop with its numbers.

I want the constructor to read as the sequence the comment describes. It keeps only the assignment of `service`, which has to stay there because the field is final. It gets the connection from a private `focusField(inputType)`, then calls `startInput(connection)` and `startInputView()`. Each helper gets a short comment saying which step of the system's startup it stands for. That moves the purpose of the reflective call into a name instead of leaving it to a careful reader.

I thought about moving the setup out of the field initialisers too, since `controller` and `field` are built in declarations. But callers read `controller`, `field` and `info` directly, `StartApp` for example adds a view through `keyboard.controller.get()`. The initialisers already run before the constructor body, so they can stay as they are. Order is what matters here. The connection must be opened after focus and before the service exists, as now. So `focusField` runs first and returns the connection, and only then is the service built. The service is assigned before `startInput` and `startInputView` run, so both see it.

For the wait, I split the poll into a private `await(BooleanSupplier)`, and `awaitTheme` becomes a one-line call with `() -> service.currentTheme != null`. The numbers become `POLLS = 200` and `POLL_MILLIS = 10`. I keep the helper private and `awaitTheme` public with its signature, including `throws InterruptedException`, because `LEDLookTest` and `StartApp` call it. `BooleanSupplier` needs an import from `java.util.function`.

The loop must behave exactly as before. The condition is still checked before the first sleep. With a theme already present, the old loop tests `currentTheme == null`, finds it false, and returns without sleeping. The new loop finds `!condition.getAsBoolean()` false at `i = 0` and does the same. If the theme arrives during the third idle, both loops sleep and idle three times and return at the next check. If it never arrives, both run 200 passes, roughly two seconds of sleeping, and return quietly with `currentTheme` still null. I keep that quiet return rather than throwing, because changing what callers see is not part of this task.

Nothing else in the harness changes. `tap`, `type`, `idle` and `text` keep their bodies. The public constructors keep their signatures, so `new KeyboardHarness(InputType.TYPE_CLASS_TEXT)` and the class-taking form used for subclasses in `LEDKeyboardTest` build the same service in the same state.

The existing tests are the check. `EmojiPopupTest`, `LanguageSwitchTest` and `LEDKeyboardTest` depend on the service having started input on the focused field, so a wrong step order would show up there at once, for example as `text()` not reflecting typed keys. `LEDLookTest` covers the wait. If it ever turns flaky, the constants are now the single place to adjust.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +23,10 @@
  * and starts its input view. Keys are then driven as the keyboard view reports them.
  */
 public final class KeyboardHarness {
+    /** How often and how far apart {@link #await} checks its condition: about two seconds in all. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 10;
+
     public final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     public final EditText field = new EditText(controller.get());
     public final EditorInfo info = new EditorInfo();
@@ -32,15 +37,30 @@
     }
 
     public KeyboardHarness(Class<? extends LEDKeyboard> type, int inputType) {
+        InputConnection connection = focusField(inputType);
+        service = Robolectric.buildService(type).create().get();
+        startInput(connection);
+        startInputView();
+    }
+
+    /** Shows the field as the activity's content, focuses it and opens its input connection. */
+    private InputConnection focusField(int inputType) {
         field.setInputType(inputType);
         controller.get().setContentView(field);
         field.requestFocus();
         controller.windowFocusChanged(true);
-        InputConnection connection = field.onCreateInputConnection(info);
-        service = Robolectric.buildService(type).create().get();
+        return field.onCreateInputConnection(info);
+    }
+
+    /** Hands the service the field's connection as the system does, which runs onStartInput. */
+    private void startInput(InputConnection connection) {
         ReflectionHelpers.callInstanceMethod(InputMethodService.class, service, "doStartInput",
                 ClassParameter.from(InputConnection.class, connection), ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
+    }
+
+    /** Makes the service's input view and starts it on the field's editor info. */
+    private void startInputView() {
         service.setInputView(service.onCreateInputView());
         service.onStartInputView(info, false);
     }
@@ -65,9 +85,17 @@
 
     /** Waits for the theme row that the service observes to reach it (Room delivers it off the main thread). */
     public void awaitTheme() throws InterruptedException {
-        for (int i = 0; i < 200 && service.currentTheme == null; i++) {
-            Thread.sleep(10);
-            idle(10);
+        await(() -> service.currentTheme != null);
+    }
+
+    /**
+     * Checks the condition until it holds or the polls run out, sleeping so background threads can deliver and
+     * running the main thread so what they post arrives. Returns quietly if the condition never holds.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle(POLL_MILLIS);
         }
     }
 
